A song's duration is read only if the stored text is a whole number of milliseconds that fits in an int. If the text is anything else, the seconds lookup throws and takes down the screen that asked for it. That includes clock-style values such as "3:05" or "1:02:03", very long millisecond counts, and text that cannot be read at all. Durations can come from media entries and file probing, not only from bundled defaults, so the model should accept plain milliseconds and clock values alike. Unreadable text should count as zero seconds rather than crash.

Today getDuration hands back the raw mDuration text, or "0" when it is null or empty, and getDurationInSec runs Integer.parseInt on it and divides by 1000. The whole conversion rests on one assumption: the text is a decimal count of milliseconds small enough for an int. "185000" gives 185 and "1999" gives 1, as the comment says. Anything outside that shape throws a NumberFormatException, and nothing in the class catches it.

That assumption is weak for this model. Durations reach it from several places. The three-argument constructor is called with a literal "0" for bundled tones, and a test passes "2000". The eight-argument constructor takes whatever a media entry supplies. A loader elsewhere in the program overwrites mDuration with the result of probing the file. That probing helper is outside this class, so I cannot rely on its format. A clock string such as "3:05" is a very common way to carry a duration. A blank string is also easy to get, and getDuration currently passes "  " straight through to parseInt. A long track measured in milliseconds that exceeds Integer.MAX_VALUE also breaks parseInt, even though the seconds value would fit comfortably.

The failure matters because getDurationInSec is called from display code. The songs adapter compares it with 0, probably to decide whether a duration still has to be loaded. The details screen passes it to a formatter. An exception there does not just show a wrong number. It crashes a list bind or an activity start.

The fix belongs in this class, since converting the stored text is one of its stated jobs. I want one place that turns the text into a millisecond count, getDurationInMillis, and I want getDurationInSec built on top of it. That method is public because milliseconds are the natural unit for players and for anything that wants finer precision than whole seconds. getDurationInSec divides that count by a MILLIS_PER_SECOND constant and clamps to Integer.MAX_VALUE before narrowing, so it keeps its int return type and every caller compiles unchanged. The constant is static, so it does not touch the serialized form of the class.

Clock values go through a small private helper, parseClockDuration. Text containing a colon is split with a limit of -1, so that trailing or doubled colons produce empty parts and get rejected, instead of "3:" silently reading as three seconds. At most three parts are accepted: hours, minutes, seconds, or minutes and seconds. Each part must parse as a non-negative long. Every part after the first must be below 60, so "3:75" is treated as unreadable rather than guessed at. The first part is unbounded, so "125:00" still means 125 minutes. Text without a colon is parsed as a long number of milliseconds, and negative values are treated as zero. Any text that fails either path yields 0 instead of throwing.

I considered fixing only the symptom by wrapping the existing parseInt in a try/catch. That would stop the crash but would still report 0 for a perfectly good "3:05", and a later loader pass would then try to reload a duration that is already present. I also considered normalising mDuration in the constructors. That misses the loader, which assigns the public field directly. Parsing at read time covers every path.

getDuration changes in one small way: it now also treats whitespace-only text as "0", and its comment follows. Non-blank text is still returned exactly as stored, so anything displaying the raw value sees no difference. The numeric parse trims the text before reading it, so " 185000 " reads as 185 seconds instead of throwing. The class header comment currently says only that duration text is converted into seconds. I am updating it to name the accepted forms and the zero fallback. The comment on getDurationInSec is updated the same way.

With the current lines, "185000" gives 185, "2000" gives 2, "3:05" throws, "abc" throws, and "3000000000" throws because it overflows an int. With the new lines, "185000" still gives 185 and "2000" still gives 2. "3:05" becomes 185000 milliseconds and so 185 seconds. "1:02:03" gives 3723 seconds. "abc", "3:75" and "3:" all give 0. "3000000000" gives 3000000 seconds. A null or empty mDuration gives 0 on both sides, as it does today.

Tests should pin down several things. Plain milliseconds keep their current results, including truncation of "1999" to 1. Minute-second and hour-minute-second forms convert correctly. Out-of-range or malformed clock parts and negative numbers fall back to 0. Blank text, and millisecond values beyond the int range, no longer throw. The existing details test with "2000" should keep reporting two seconds.

@@ -2,7 +2,8 @@
  * Serializable song record filled either from a bundled raw resource (name, duration and file
  * name) or from a media entry (id, artist, album, path and type), depending on which constructor
  * is used. Its helpers turn the file name into a resource URI, a resource id or an .mp3 name, and
- * convert the stored duration text into seconds.
+ * read the stored duration text, either plain milliseconds or a clock value such as 3:05 or 1:02:03,
+ * as milliseconds or whole seconds, falling back to zero for text that is neither.
  */
 package com.drarivan.shiv.ringtones.mahadev.ringtone.shivringtones.newringtones.model;
 
@@ -24,6 +25,8 @@
     public int progressValue;
     public String mPath;
     public String mSongsName;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
 
@@ -54,15 +57,56 @@
 
     public String getDuration() {
         String duration = this.mDuration;
-        // A null or empty duration reads as "0", so getDurationInSec returns 0 instead of failing
-        // to parse.
-        return (duration == null || duration.length() == 0) ? "0" : this.mDuration;
+        // A null, empty or blank duration reads as "0", so getDurationInSec returns 0 for it.
+        return (duration == null || duration.trim().length() == 0) ? "0" : this.mDuration;
     }
 
     public int getDurationInSec() {
-        // The duration is held as milliseconds in text. "185000" gives 185, and integer division
-        // drops any remainder, so "1999" gives 1.
-        return Integer.parseInt(getDuration()) / 1000;
+        // The duration is held as milliseconds in text or as a clock value. "185000" and "3:05"
+        // both give 185, and integer division drops any remainder, so "1999" gives 1. Text that
+        // cannot be read gives 0.
+        long seconds = getDurationInMillis() / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    public long getDurationInMillis() {
+        String duration = getDuration().trim();
+        if (duration.indexOf(':') >= 0) {
+            return parseClockDuration(duration);
+        }
+        try {
+            long millis = Long.parseLong(duration);
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseClockDuration(String duration) {
+        // "3:05" is minutes and seconds, "1:02:03" is hours, minutes and seconds. Every part after
+        // the first must be below 60, and empty or unreadable parts make the whole value 0.
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public String getFileNameWithExt() {
